The company picker is titled as a search history, yet it remembers nothing. Someone who picks the same freight company for one delivery task after another has to find it in the list or type its name again each time.

While no name is typed, the screen should offer the last company picked for the same data source, marked as such, above the search results, and still do so after the app restarts. Tapping it should give the opener the same kind of result as any other row. With no earlier pick, the screen should stay as it is today.

The screen works as a one-shot chooser. A tap passes its position to itemclick, which takes the row out of mListSearch, wraps its customerid and myname in a LiShiSearchHistoryModle and hands that back to the opener under "historyModle". Nothing about the choice is kept, so the next visit starts from zero. DeliverTaskPackageActivity and DeliverTaskProdInfoActivity both open this screen, and a run of delivery tasks probably goes to the same freight company quite often, so the repeated search is wasted effort on a handheld device.

I want to remember one pick, not a list of five or ten. The common repeat is "the same one as before", and a single pick is just two strings in SharedPreferences: no serialised list, no ordering, no removal of duplicates. Longer lists can follow if one turns out to be too few. Keeping the pick in a static field would be shorter still, but it would be lost whenever the process ends, which is exactly when someone comes back to start a new round.

The pick has to be kept per data source. The type computed just before the list is looked up is already what tells the sources apart: 4 for "freight_company" and 0 for everything else. I use it in the name of the preferences file, so a freight company never turns up under another source. Sources that fall to 0 share one remembered pick, which is consistent with the search, since it receives the same 0 for all of them.

The obvious place for the remembered row is the front of mListSearch, but that list belongs to the inherited search. searchCompanies probably clears and refills it whenever an answer arrives, so an inserted row would vanish or have to be put back at a moment this class does not control. A ListView header row sits outside the adapter data and survives every refresh. It uses the same simple_list_item_1 layout as the results and carries the text "上次选择：" before the name, so it does not look like a stray duplicate when the same company is also among the results.

A header shifts the positions that onItemClick reports, and the present comment in itemclick says outright that indexing mListSearch directly relies on there being no header rows. I want itemclick to keep its meaning, because it belongs to the interface the activity implements and the base class may call it with a plain list index. So the click listener does the translation: a position below getHeaderViewsCount() is the remembered pick, and anything else goes to itemclick with the header count subtracted. The comment then has to say that the header is already accounted for.

Take a remembered pick with customerid "17" and myname "甲", and a search that yields two rows. Today position 0 is mListSearch.get(0) and position 1 is mListSearch.get(1). With the header present, position 0 returns "17" and "甲", position 1 becomes itemclick(0) and position 2 becomes itemclick(1). On a device with no earlier pick, the header count is 0, so position 0 is still itemclick(0) and the screen looks as it does now.

Once a name is typed, the remembered row should go, because it need not match the name and would sit above results it has nothing to do with. The callback from editSearchKey already receives the key, so it can decide there: for "乙" the header is removed and position 0 is itemclick(0) again, while for an empty key or one of only spaces the row returns. The key still goes to searchCompanies untrimmed, so the search itself does not change. Whether editSearchKey reports a field that has been cleared still has to be checked; if it does not, the row merely stays away until the screen is opened again.

Header rows have a platform trap. Older Android versions refuse a first header once a plain adapter has been set, so the row must go in before the adapter does. After that the list holds a wrapping adapter, and the row can be removed and added again freely. Showing it must also be idempotent, as two blank keys in a row would otherwise add the same view twice; checking that the header count is 0 covers that.

Both kinds of tap should end in one method, so that the result for the opener is built in a single place with the same key and model class. That method also stores the pick, but only if the id and the name are both non-empty. A blank entry would give a useless row on the next visit, so the earlier pick is kept in that case, while the opener still receives what was tapped. One limit remains: the pick belongs to the device, not to whoever is signed in, and a company renamed on the server keeps its old name in this row until it is picked from the results again.

A test should pin down the position mapping with and without a remembered pick, the row disappearing for a typed name and returning once for repeated blank keys, and picks for type 4 staying out of type 0. It should also check that reopening the screen after a pick offers that pick, and that tapping it yields a "historyModle" with the same customerid and myname as the original tap.

@@ -7,7 +7,9 @@
 package com.synetec.handscannerupdate.first;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,10 +28,16 @@
  * 查询历史: the choices of the data source named in "data_source", from the server's company
  * search as the callers' own freight company dialog has them ("freight_company" is company type 4;
  * it is the only source the callers name), searched by the typed name. The picked one goes back to
- * the opener as the LiShiSearchHistoryModle "historyModle" (customerid, myname).
+ * the opener as the LiShiSearchHistoryModle "historyModle" (customerid, myname). While no name is
+ * typed, the last pick made for the same data source stands above the results.
  */
 public class AllSearchHistoryActivity extends BaseActivity implements View.OnClickListener, BaseActivity.HandleFullDialogItemClickEvent {
     SimpleAdapter adapter;
+    ListView lv;
+    // The stored customerid and myname of the last pick; empty until something is picked.
+    SharedPreferences lastPick;
+    // Header row showing lastPick; null when there was none as the screen opened.
+    TextView lastPickRow;
     int type;
 
     @Override
@@ -40,7 +48,14 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         // Only an exact freight_company gives type 4; any other value gives 0.
         type = StringUtil.isSame(getIntent().getStringExtra("data_source"), "freight_company") ? 4 : 0;
-        ListView lv = (ListView) findViewById(R.id.lv_list);
+        lv = (ListView) findViewById(R.id.lv_list);
+        lastPick = getSharedPreferences("search_history_last_pick_" + type, MODE_PRIVATE);
+        if (lastPick.contains("customerid")) {
+            lastPickRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+            lastPickRow.setText("上次选择：" + lastPick.getString("myname", ""));
+            // Older Android versions accept a first header row only before setAdapter.
+            showLastPick(true);
+        }
         // SimpleAdapter keeps mListSearch by reference and shows each row's myname entry, so
         // refreshed rows appear once the adapter is notified.
         adapter = new SimpleAdapter(this, mListSearch, android.R.layout.simple_list_item_1,
@@ -49,13 +64,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemclick(position);
+                int headers = lv.getHeaderViewsCount();
+                if (position < headers) {
+                    returnPick(lastPick.getString("customerid", ""), lastPick.getString("myname", ""));
+                } else {
+                    itemclick(position - headers);
+                }
             }
         });
         editSearchKey(this, (EditText) findViewById(R.id.et_search), new BaseResult() {
             @Override
             public void sucess(Object object) {
-                searchCompanies(object.toString(), type, adapter, AllSearchHistoryActivity.this);
+                String key = object.toString();
+                showLastPick(key.trim().length() == 0);
+                searchCompanies(key, type, adapter, AllSearchHistoryActivity.this);
             }
 
             @Override
@@ -68,10 +90,21 @@
 
     @Override
     public void itemclick(int position) {
-        // position indexes mListSearch directly because the ListView has no header rows.
+        // position indexes mListSearch; the click listener has already subtracted the header row.
         Map<String, Object> row = mListSearch.get(position);
+        returnPick(StringUtil.getMapValue(row, "customerid"), StringUtil.getMapValue(row, "myname"));
+    }
+
+    /**
+     * Keeps the pick as the last one of this data source and gives it back to the opener.
+     */
+    private void returnPick(String customerid, String myname) {
+        // Without an id or a name the row would be useless next time, so the earlier pick stays.
+        if (!TextUtils.isEmpty(customerid) && !TextUtils.isEmpty(myname)) {
+            lastPick.edit().putString("customerid", customerid).putString("myname", myname).apply();
+        }
         Intent data = new Intent();
-        data.putExtra("historyModle", new LiShiSearchHistoryModle(StringUtil.getMapValue(row, "customerid"), StringUtil.getMapValue(row, "myname")));
+        data.putExtra("historyModle", new LiShiSearchHistoryModle(customerid, myname));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -87,6 +120,20 @@
     public void noValueListenener() {
     }
 
+    /**
+     * Puts the last pick above the results or takes it away; does nothing when there is none.
+     */
+    private void showLastPick(boolean show) {
+        if (lastPickRow == null) {
+            return;
+        }
+        if (!show) {
+            lv.removeHeaderView(lastPickRow);
+        } else if (lv.getHeaderViewsCount() == 0) {
+            lv.addHeaderView(lastPickRow);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered here, so any click closes without a result.
